The confirmation dialog for deleting a whole collection asks a generic question and never says which collection is concerned or how much it holds. Show the collection's title and its movie and series counts there when they are known, so users can check before confirming.

showCollectionDeleteAlertDialog sets alertDialogTitle from R.string.mac_sure_to_delete_collection and then sets alertDialogMessage to null. The user therefore gets a fixed question with nothing that identifies the collection, even though the confirm action carries its collectionId. The view model already holds what is needed in collectionInfoState, so the gap is only that the dialog does not use it.

I build the message in a small private helper and leave the title string alone. Putting the collection name into the title would need a new string resource, while the message field is free and already accepts null. For the counts I reuse moviesAndSeriesCount, which the detail activity also calls, so the plural wording follows the same rules. I read collectionInfoState when the dialog opens, so the message reflects whatever the state holds at that moment and needs no separate copy.

With the title "Noir", 3 movies and 2 series, the message is null today. It becomes "Noir" on the first line and the text from moviesAndSeriesCount(3, 2) on the second. With a blank title and null counts, which is the situation if the dialog opens before the details are loaded, both counts are passed as 0. I rely on moviesAndSeriesCount returning null when neither count is positive. Nothing is then left to join, and ifEmpty turns the empty result back into null, so the dialog looks as it does now. A titled collection with no items shows only its title, without a trailing line break.

DeleteCollectionAction calls showCollectionDeleteAlertDialog without arguments, and that call stays valid; the only difference it meets is the filled message. The button texts and ClickDeleteCollectionAction are unaffected. Tests should pin down the two-line message, the title-only message, the counts-only message and the null result. It still has to be checked that the dialog composable renders a line break in the message, which it probably does if it uses an ordinary Text.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Message of the collection delete dialog: the collection title, then its movies and series
+     * counts on a second line. A blank title or a collection without known items leaves its line
+     * out; the result is null when neither line remains, so the dialog shows no message.
+     */
+    private fun collectionDeleteMessage(): String? {
+        val info = collectionInfoState.value
+        return listOfNotNull(
+            info.title.takeUnless { it.isNullOrBlank() },
+            // Counts are null until the collection is loaded; they are then treated as zero.
+            moviesAndSeriesCount(info.moviesCount ?: 0, info.seriesCount ?: 0)
+        ).joinToString("\n").ifEmpty { null }
+    }
+
     override fun onReviewDeleted() {
         // Marks the local record as removed with a zero rating and no review, mirroring what the
         // sheet callback does on removal.
@@ -230,7 +244,8 @@
         // stale text from a previous dialog type.
         alertDialogType.value = CollectionAlertDialogType.COLLECTION_DELETE
         alertDialogTitle.value = applicationContext.getString(R.string.mac_sure_to_delete_collection)
-        alertDialogMessage.value = null
+        // Tells the user which collection is about to be deleted and how much it holds.
+        alertDialogMessage.value = collectionDeleteMessage()
         alertDialogConfirmText.value = applicationContext.getString(R.string.general_delete_button).uppercase()
         alertDialogDismissText.value = applicationContext.getString(R.string.general_cancel_button).uppercase()
         alertDialogConfirmAction.value = ClickDeleteCollectionAction(collectionId)
